In live mode the spectrum inspector takes in every spectrum the sidekick delivers, so the plot keeps moving and a short burst of interference is gone before anyone can look at it. There is no way to hold the display still short of turning the whole view inactive, which also rebuilds the content. Users want to pause and resume the live spectrum feed from the inspector, ideally from a toggle bound to it. While paused, nothing new should reach the frequency views. Pausing should take effect at once rather than after already-buffered spectra drain. Resuming should continue with fresh data.

Today newSpectrum is the only way spectra enter the shared deque. It always appends at the tail and, once the size goes past MAX_FIFO_SIZE, removes from the head. The only thing that empties the deque is the listener on the active flag. So the deque takes in every incoming spectrum, whether the view is active or inactive. There is nothing in between that keeps the view active and laid out but stops the flow of data. That in-between state is exactly what someone inspecting a transient needs.

I want an observable boolean on the view itself that callers can bind to a toggle button, plus plain getter and setter methods. A JavaFX BooleanProperty fits. The file already imports BooleanProperty and uses the same ChangeListener style for the active flag, so a SimpleBooleanProperty is the only new import. I keep the pause separate from the active flag rather than reusing it. Flipping active calls bandChanged, tells every frequency view to change its enabled state and clears the content pane. That is far more than a pause should do.

The awkward part is threading. newSpectrum is a SpectrumListener callback and probably runs on a sidekick thread, not the JavaFX application thread. Reading a JavaFX property from there is not safe in principle. So the property gets a listener that copies its value into a volatile boolean, and newSpectrum reads only that mirror. I check the mirror inside the synchronized block on spectrumFifo. The listener sets the mirror before it takes the same lock to clear the deque. An append that has already read false finishes before the clear runs. Any append that gets the lock after the clear sees true and returns early. So once pausing completes, no spectrum is left in or slips into the deque.

Pausing clears the deque so the freeze is immediate. Otherwise up to 50 spectra that arrived just before the pause could still be consumed by the frequency views afterwards. Resuming needs no clear of its own, because nothing is appended while paused. The buffer therefore restarts empty and fills from the next spectrum. This mirrors how an active change already empties the buffer in either direction.

Take a buffer of 50 spectra. Under the present code a 51st arrival evicts the oldest and the size stays 50. That eviction stays exactly as it is when not paused. Under the new code, pausing with 50 buffered brings the size to 0. Ten spectra arriving while paused leave it at 0. After resuming, the first arrival makes the size 1, and eviction starts again only past 50.

Edge cases need care. The viewer is also constructed with liveMode false, and only in live mode does it register with Sidekick. So in that mode the pause has nothing to stop, and it simply has no effect, which is harmless. Setting the property to its current value fires no change, so no needless clear happens. I deliberately do not reset the pause when the active flag changes. A user who paused, switched away and came back probably expects it to still be paused, and the active listener clears the buffer on its own anyway. The default is not paused, so existing callers behave exactly as before.

Comments have to follow the behaviour. The header comment says the deque is emptied whenever the active flag changes, and it should now also mention that pausing empties it and stops the filling. The doc on spectrumFifo names the clear on an active change as the one thing synchronized against the appends; it should name the pause clear too. The newSpectrum comment should say that a paused view discards the spectrum before the append-and-evict logic.

A test should pin down four things. Pausing with a full buffer empties it. newSpectrum while paused leaves the size at 0. After resuming a single spectrum gives a size of 1. With no pause the 51st spectrum still evicts the first. A check that isSpectrumPaused follows setSpectrumPaused, and that a bound property drives it, covers the accessors.

@@ -1,8 +1,9 @@
 /*
  * On each band or active-state change, swaps one prebuilt spectrum grid and its options box per
  * band into the content pane and the shared popup options box. All three frequency views are
- * handed one deque, which newSpectrum fills with incoming spectra, capped at MAX_FIFO_SIZE and
- * emptied whenever the active flag changes. Changes to the active flag and to the intensity colour
+ * handed one deque, which newSpectrum fills with incoming spectra unless the view is paused, capped
+ * at MAX_FIFO_SIZE and emptied whenever the active flag changes or the view is paused. Changes to
+ * the active flag and to the intensity colour
  * range reach all three frequency views, not only the one on screen.
  */
 package com.sellenia.sitesurvey.ui.survey.inspection;
@@ -25,6 +26,7 @@
 import java.util.Set;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Pos;
 import javafx.scene.layout.GridPane;
@@ -68,9 +70,20 @@
     private final InspectorFrequencyView freq6;
     /**
      * Shared with all three frequency views. Every access in this class synchronizes on the deque
-     * itself, so the clear on an active change and the appends in newSpectrum never interleave.
+     * itself, so the clears on an active change or on pausing and the appends in newSpectrum never
+     * interleave.
      */
     private final Deque<Spectrum> spectrumFifo = new ArrayDeque<>();
+    /**
+     * While true, newSpectrum discards incoming spectra so the frequency views receive no new data.
+     * Can be bound, for example to a toggle button.
+     */
+    private final BooleanProperty spectrumPaused = new SimpleBooleanProperty(this, "spectrumPaused", false);
+    /**
+     * Mirror of spectrumPaused read by newSpectrum, since spectra may arrive off the JavaFX
+     * application thread.
+     */
+    private volatile boolean spectrumPausedFlag;
     
     public InspectorSpectrumView(InspectorModel model, InspectorControls controls, boolean liveMode) {
         super(model);
@@ -79,6 +92,17 @@
         activeProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
             synchronized (spectrumFifo) {
                 spectrumFifo.clear();
+            }
+        });
+
+        // Pausing drops whatever is still buffered so the views freeze at once; resuming continues
+        // with the next spectrum that arrives.
+        spectrumPaused.addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
+            spectrumPausedFlag = newValue;
+            if (newValue) {
+                synchronized (spectrumFifo) {
+                    spectrumFifo.clear();
+                }
             }
         });
 
@@ -223,9 +247,13 @@
 
     @Override
     public void newSpectrum(Spectrum spectrum) {
-        // Appends at the tail and, once the size passes 50, removes from the head. The 51st
-        // spectrum therefore evicts the first, and the buffer keeps the newest 50.
+        // Discards the spectrum while paused. Otherwise appends at the tail and, once the size
+        // passes 50, removes from the head. The 51st spectrum therefore evicts the first, and the
+        // buffer keeps the newest 50.
         synchronized (spectrumFifo) {
+            if (spectrumPausedFlag) {
+                return;
+            }
             spectrumFifo.add(spectrum);
             if (spectrumFifo.size() > MAX_FIFO_SIZE) {
                 spectrumFifo.remove();
@@ -233,4 +261,19 @@
         }
     }
 
+    /**
+     * Property that pauses the live spectrum feed while true.
+     */
+    public BooleanProperty spectrumPausedProperty() {
+        return spectrumPaused;
+    }
+
+    public boolean isSpectrumPaused() {
+        return spectrumPaused.get();
+    }
+
+    public void setSpectrumPaused(boolean paused) {
+        spectrumPaused.set(paused);
+    }
+
 }
